The most-visited list always draws a bookmark's icon on the side where reading starts: right in right-to-left layouts, left otherwise. The adapter accepts any row layout, yet a screen whose rows want the icon on the far side of the title, or above it as in a tile, has no way to ask for that. Let the owner of the list choose between these three placements, also while rows are already on screen. The choice must cover bookmarks with their own icon and those with the default one, and follow the layout direction. Lists that choose nothing must look as they do now.

The adapter decides the icon's place in two spots in convert, once for a decoded favicon and once for the shared default icon. Both do the same thing: if iconOnRight is true the drawable goes into the third slot of setCompoundDrawables, otherwise into the first. That flag is the only input, and according to the header comment it stands for the layout direction. So the place of the icon is a consequence of the locale and never a choice of the screen that shows the list.

That sits oddly with the constructor, which takes a layoutResId. A caller can hand over a row layout of any shape, but the icon stays glued to the reading side. The only caller I know of, MostVisitView, passes R.layout.item_most_visit and then sets a text color, so it is happy with the present result. A second layout, say a tile with the icon over a short title, cannot be served today without changing convert.

The tempting shortcut is to let callers write iconOnRight, which is already a public field. I do not want that as the answer. It is a physical side, so a caller who wants the icon after the title has to know the layout direction and invert it by hand. It also has no way to say "above", and assigning the field does not refresh rows that are already bound. I therefore leave iconOnRight with its current value and meaning, the side where reading starts, and put a separate choice next to it that is expressed relative to reading order.

That choice is a small enum, IconPosition, with START, END and TOP. I prefer it to a boolean because there are three outcomes, and to int constants because an enum leaves no stray numbers to handle. The field starts as START, which is what guarantees that existing lists do not move. If somebody passes null, neither comparison matches and the icon lands at the start side, which is a harmless result and needs no special branch.

With three placements, keeping the decision in both branches of convert would mean two copies of a longer conditional, and one of them would sooner or later drift. So both branches hand their drawable to one private method, placeIcon. TOP is handled first and uses the second slot. For the other two, the right side is used when iconOnRight differs from "position is END". The default-icon branch gets the feature from the same call, so the two kinds of row cannot disagree within one list.

Take a left-to-right row, where iconOnRight is false. Today the call is setCompoundDrawables(icon, null, null, null). With START the comparison is false != false, so onRight is false and the call is identical. With END it is false != true, so onRight is true and the icon goes into the third slot, to the right of the title. With TOP the call becomes (null, icon, null, null) whatever the direction is.

Now a right-to-left row, with iconOnRight true. Today the icon is in the third slot. START gives true != false, hence the right side again, as before. END gives true != true, hence the first slot, on the left, which is where a right-to-left title ends. This mirroring is the reason for naming the values by reading order; a caller sets END once and gets the correct side in both directions.

Rows get recycled, so a row that had its icon on the left may next be bound with the icon on top. Every call in placeIcon fills all four slots, with null for the unused ones, so the old slot is cleared along with setting the new one. The drawable's size is not affected either: setBounds has run before the icon is placed, and the bounds do not depend on the slot. Nothing about the shared default icon has to be reloaded, since the slot belongs to the TextView and not to the drawable.

Changing the position while the list is visible needs a refresh, because the slot is only picked during a bind. setTextColor already solves the same problem by storing the value and calling notifyDataSetChanged, and setIconPosition does exactly that. The header comment states that the icon is beside the text on a fixed side and that only the color triggers a rebind; both statements stop being complete, so I reword them.

A test should bind one bookmark with favicon bytes and one without, for each position and both values of iconOnRight, and check which entry of getCompoundDrawables is non-null and that the other three are null. It should also bind the same holder first with START and then with TOP to pin down the clearing. One thing remains to be checked by eye: TOP makes the title view taller, so a row layout with a fixed height probably needs adjusting before a screen uses it.

@@ -1,9 +1,10 @@
 /*
- * Shows each most-visited bookmark as a title row with its favicon drawn beside the text, on the
- * right in right-to-left layouts and on the left otherwise. Favicon bytes are decoded once and the
- * bitmap is stored back on the bookmark, so later binds reuse it. Rows with no favicon bytes share
- * one lazily loaded default icon. Changing the text color rebinds every row so that convert
- * applies it.
+ * Shows each most-visited bookmark as a title row with its favicon drawn next to the text. By
+ * default the icon is on the side where reading starts: the right in right-to-left layouts, the
+ * left otherwise. setIconPosition moves it to the opposite side or above the title. Favicon bytes
+ * are decoded once and the bitmap is stored back on the bookmark, so later binds reuse it. Rows
+ * with no favicon bytes share one lazily loaded default icon. Changing the text color or the icon
+ * position rebinds every row so that convert applies it.
  */
 package com.calnevia.browser.ui.homeview.mostvisit;
 
@@ -31,7 +32,9 @@
     public final Context context;
 
     public int textColor;
+    // True when reading starts on the right; iconPosition is resolved against it.
     public boolean iconOnRight;
+    public IconPosition iconPosition = IconPosition.START;
     public Drawable defaultFavicon;
 
     public MostVisitAdapter(Context context, int layoutResId) {
@@ -62,11 +65,7 @@
                 // setCompoundDrawables uses the drawable's existing bounds, so without this the
                 // icon would not be drawn at the intended size.
                 iconDrawable.setBounds(0, 0, iconWidth, iconHeight);
-                if (iconOnRight) {
-                    helper.titleView.setCompoundDrawables(null, null, iconDrawable, null);
-                } else {
-                    helper.titleView.setCompoundDrawables(iconDrawable, null, null, null);
-                }
+                placeIcon(helper.titleView, iconDrawable);
 
                 helper.titleView.setTextColor(textColor);
             } catch (Exception|OutOfMemoryError ex) {
@@ -78,11 +77,7 @@
                 defaultFavicon.setBounds(0, 0, iconWidth, iconHeight);
             }
 
-            if (iconOnRight) {
-                helper.titleView.setCompoundDrawables(null, null, defaultFavicon, null);
-            } else {
-                helper.titleView.setCompoundDrawables(defaultFavicon, null, null, null);
-            }
+            placeIcon(helper.titleView, defaultFavicon);
 
             helper.titleView.setTextColor(textColor);
         }
@@ -97,6 +92,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows already on screen are rebound here too, because the icon is only placed during a bind.
+     */
+    public void setIconPosition(IconPosition position) {
+        this.iconPosition = position;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every call sets all four slots, so a recycled row does not keep an icon at its old position.
+     */
+    private void placeIcon(TextView titleView, Drawable icon) {
+        if (iconPosition == IconPosition.TOP) {
+            titleView.setCompoundDrawables(null, icon, null, null);
+            return;
+        }
+
+        // END is the side opposite to START, so it mirrors with the layout direction.
+        boolean onRight = iconOnRight != (iconPosition == IconPosition.END);
+        if (onRight) {
+            titleView.setCompoundDrawables(null, null, icon, null);
+        } else {
+            titleView.setCompoundDrawables(icon, null, null, null);
+        }
+    }
+
+    public enum IconPosition {
+        // Beside the title, on the side where reading starts.
+        START,
+        // Beside the title, on the side where reading ends.
+        END,
+        // Above the title in both layout directions.
+        TOP
+    }
+
     public static class TitleViewHolder extends BaseViewHolder {
         public TextView titleView;
 
